Make the bottom tabs on the tutor home behave like tabs. Today a tap on a bottom tab only opens its deeplink, while `navigateTo` also reports the tab's index to the view model, so the view model never hears about tapped tabs. The row also gives no sign of which tab was chosen last. A tap and `navigateTo` should have the same effect: the index is reported, the chosen tab is visibly marked and exposed as selected to accessibility services, and its deeplink opens. The mark should survive recreation of the activity and a reload of the tabs. Toolbar items should keep working as they do now.

The bottom tabs have two ways in, and the two ways disagree. `navigateTo` looks up the tab by position, calls `homeViewModel.setSelectedTabIndex(position)` and then opens the deeplink. A tap goes through the click listener that `list` installs, and that listener only runs `item.deeplink?.let { open(it) }`. The selected index in the view model therefore follows programmatic navigation but not the user's own taps.

The cause is that `list` is shared by the toolbar items and the bottom tabs. It turns any list of `ToolbarItem` into buttons and does not know whether a button stands for a tab or for a plain shortcut. It also passes no position to the listener, so the listener could not report an index even if it wanted to. For toolbar items this is right, because they have no selection. For tabs it loses information.

The second gap is on the screen itself. Neither path touches the buttons after they are built: `navigateTo` records the index and opens the deeplink, and the row looks the same afterwards. The activity has no field for the choice either, only `tabs`. So even a correctly reported index is invisible to the user.

Take three tabs at positions 0, 1 and 2, each with a deeplink. Under the present lines, a tap on the second button opens that tab's deeplink, `setSelectedTabIndex` is not called, and all three buttons look alike. A call to `navigateTo` with position 1 opens the same deeplink and does call `setSelectedTabIndex(1)`, but the buttons still look alike. Under the new lines both routes end in `selectTab(1)`: the field becomes 1, the view model receives 1, the second button is underlined and selected, and then the deeplink opens.

The heart of the solution is one function, `selectTab`, that holds everything choosing a tab means. `navigateTo` shrinks to a null check in front of it, and the tab buttons call it with their index. I prefer this to adding a `setSelectedTabIndex` call to the click listener, because the two paths have drifted apart precisely by each having its own copy of the steps. Having the listener call `navigateTo` directly would also work, but it would mean passing four nulls for parameters that the body ignores.

`list` needs a way to treat the two rows differently. I give it an `onTap` parameter that receives the position and the item, and its default opens the item's deeplink. The toolbar call in `onCreate` can stay exactly as it is, and any other two-argument call keeps its meaning too. Only the tab row passes its own handler. A separate builder for tabs would duplicate the clearing of the container and the creation of the buttons, which is more code for no gain.

For the mark I set `isSelected` and underline the label. `isSelected` is the standard way to tell accessibility services about the choice, but a plain `Button` built in code does not necessarily look different when it is selected; that depends on the theme. The underline goes through `paintFlags`, which can be set and cleared without disturbing anything else. Bold text is the obvious alternative, but going back from bold means restoring whatever typeface the theme gave the button, and a wrong restore would change the look of the unselected tabs.

The mark is applied by walking over the existing children of the tab container instead of rebuilding the row. Rebuilding on every tap would throw away the button the user has just pressed, and keyboard or screen reader focus would go with it. The walk sets or clears both properties on every child, so the previously chosen tab loses its mark without my having to remember which one it was. Each child is a `Button` created by `list`, so the cast to `TextView` is safe.

Recreation matters because the row is rebuilt from the tabs result whenever that result is delivered. If the choice lived only in a field, a rotation would bring the tabs back with nothing marked. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate` before the tabs observer is attached. `showTabs` then marks the row as the last step of each delivery, which covers both recreation and a plain reload. On a first creation `savedInstanceState` is null and the field gets `NO_TAB`, which is -1 and matches no child index, so nothing is marked.

I could ask the view model for the index instead of saving it here, since `setSelectedTabIndex` suggests that it stores one. Whether it also offers a way to read the value would have to be checked, and a view model does not outlive the death of the process, whereas instance state does. The view model is not told the restored index again. After a rotation it probably still has it. After process death it would hear of the next choice only, and I leave it that way, because I do not want to trigger whatever else that call may do without any action by the user.

Positions outside the list keep their present meaning. With three tabs, `navigateTo` with position 5 finds nothing in `tabs` and returns, so no index is reported, the old mark stays and no deeplink opens. A null position does nothing either. A tab without a deeplink is a small difference: tapping it does nothing today, whereas it now becomes the selected tab and is reported, which is what `navigateTo` already does for such a tab as far as the index is concerned.

A reload can deliver a shorter list than before. If position 2 is chosen and only two tabs come back, no child matches and the row shows no mark, which is better than moving the mark to a tab that nobody picked. If the backend reorders the tabs, the mark stays with the position, not with the tab. That is consistent with the view model, which is also given an index. Following a tab by its title or deeplink would make the screen and the view model disagree.

Callers elsewhere are not affected. `OtpLoginHandler` starts this activity through an ordinary intent, and `DeeplinkNavigator` only checks that its context is a `HomeActivity` before it tries a sheet. The signature of `navigateTo` stays the same, and everything new is private apart from the `onSaveInstanceState` override. The comment on `tabs` names `navigateTo` as the place of the lookup, so it has to name `selectTab` instead.

A test should deliver three tabs, click the second button and check that the view model received 1, that only that button is selected and underlined, and that the deeplink opened. The same checks after `navigateTo` with position 1 would pin down that both routes agree. A further case should recreate the activity and find the second tab still marked, and another should call `navigateTo` with position 5 and find the mark unmoved. Finally, clicking a toolbar item should open its deeplink without reporting any tab index, so that the default of `onTap` cannot quietly change.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -90,9 +91,14 @@
      */
     private var orgDetails: OrganizationDetails? = null
     /**
-     * The latest bottom tabs, which navigateTo looks up by position; empty until they arrive.
+     * The latest bottom tabs, which selectTab looks up by position; empty until they arrive.
      */
     private var tabs: List<ToolbarItem> = emptyList()
+    /**
+     * Position of the bottom tab chosen last, by a tap or through navigateTo, or NO_TAB while none
+     * has been chosen. onSaveInstanceState keeps it, so the mark outlives a recreation.
+     */
+    private var selectedTab = NO_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,9 +107,12 @@
         // peekContent reads the event without consuming it, so the list is rebuilt on every
         // delivery, including after rotation.
         vm.getToolbarItems().observe(this) { list(R.id.home_toolbar_items, it.peekContent()) }
-        // The tabs are stored as well as listed, so navigateTo can pick one by index.
+        // Read back before any tabs are delivered, so the first row after a recreation is already
+        // marked.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        // A result without tabs, such as loading or an error, leaves the present row alone.
         vm.getBottomTabsResult().observe(this) { result ->
-            result.data?.getData()?.tabs?.let { tabs = it; list(R.id.home_bottom_tabs, it) }
+            result.data?.getData()?.tabs?.let { showTabs(it) }
         }
         vm.getBaseResult().observe(this) { result ->
             result.data?.message?.let { findViewById<TextView>(R.id.home_title).text = it }
@@ -176,6 +185,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads it back; NO_TAB is saved as well and restores to no mark.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == ASK_NOTIFICATIONS)
@@ -228,17 +243,65 @@
             homeViewModel.syncOfflineData(OfflineManager(this))
     }
 
-    private fun list(containerId: Int, items: List<ToolbarItem>?) {
+    /**
+     * Fills the container with one button per item. A tap calls [onTap] with the item's position and
+     * the item; by default it opens the item's deeplink, and an item without one does nothing.
+     */
+    private fun list(
+        containerId: Int,
+        items: List<ToolbarItem>?,
+        onTap: (Int, ToolbarItem) -> Unit = { _, item -> item.deeplink?.let { open(it) } }
+    ) {
         val container = findViewById<LinearLayout>(containerId)
         // Cleared first, so each delivery replaces the buttons instead of adding to them.
         container.removeAllViews()
         // A null list leaves the container empty.
-        for (item in items.orEmpty()) {
+        for ((index, item) in items.orEmpty().withIndex()) {
             container.addView(Button(this).apply {
                 text = item.title
-                // Entries without a deeplink do nothing when tapped.
-                setOnClickListener { item.deeplink?.let { open(it) } }
+                setOnClickListener { onTap(index, item) }
             })
+        }
+    }
+
+    /**
+     * Stores and lists the bottom tabs. Their buttons select the tab instead of only opening its
+     * deeplink, and the tab chosen before stays marked in the new row.
+     */
+    private fun showTabs(items: List<ToolbarItem>) {
+        tabs = items
+        list(R.id.home_bottom_tabs, items) { index, _ -> selectTab(index) }
+        markSelectedTab()
+    }
+
+    /**
+     * Chooses the bottom tab at [position]: records it, marks its button and opens its deeplink.
+     * Taps and navigateTo both end here, so they have the same effect.
+     */
+    private fun selectTab(position: Int) {
+        // An out-of-range position does nothing, so the earlier choice and its mark stay.
+        val tab = tabs.getOrNull(position) ?: return
+        selectedTab = position
+        // The index is recorded before the tab's deeplink opens.
+        homeViewModel.setSelectedTabIndex(position)
+        markSelectedTab()
+        // A tab without a deeplink is still selected, but opens nothing.
+        tab.deeplink?.let { open(it) }
+    }
+
+    /**
+     * Underlines the chosen tab's label and clears the others. The selected state is set too, for
+     * accessibility services. With NO_TAB, or a position the row no longer has, nothing is marked.
+     */
+    private fun markSelectedTab() {
+        val container = findViewById<LinearLayout>(R.id.home_bottom_tabs)
+        for (index in 0 until container.childCount) {
+            val button = container.getChildAt(index) as TextView
+            val chosen = index == selectedTab
+            button.isSelected = chosen
+            button.paintFlags =
+                if (chosen) button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -393,11 +456,8 @@
 
     /** Opens the bottom tab at [position]. */
     override fun navigateTo(position: Int?, courseId: String?, batchId: String?, url: String?, title: String?) {
-        // A null or out-of-range position does nothing, not even selecting a tab.
-        val tab = position?.let { tabs.getOrNull(it) } ?: return
-        // The index is recorded before the tab's deeplink opens.
-        homeViewModel.setSelectedTabIndex(position)
-        tab.deeplink?.let { open(it) }
+        // A null position does nothing, and selectTab ignores one that is out of range.
+        position?.let { selectTab(it) }
     }
 
     override fun setRefreshing(show: Boolean) = showLoading(show)
@@ -463,5 +523,13 @@
          */
         private const val ASK_NOTIFICATIONS = 1
         private const val PICK_FOLDER = 2
+        /**
+         * The selectedTab value while no bottom tab has been chosen; it matches no position.
+         */
+        private const val NO_TAB = -1
+        /**
+         * Instance state key for selectedTab.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
